The main tabbed screen repeats itself in several places, and the copies have started to drift. Opening the search screen is written out twice with the same intent setup. The look of the emphasised tab title is spelled out separately for the starting tab and for later page changes, and the starting tab only gets the larger size, not the bold weight. The page indices 0, 1 and 2 appear as bare numbers in several spots that must agree. The event handler is a long chain of string comparisons. Please consolidate this so each rule lives in one place, and make the starting tab look the same as a tab reached by swiping.

The screen has three pages in a fixed order: the attention list, the recommend list and the subject list. That order is encoded as bare integers in several places that must stay consistent. The adds to `list` fix indices 0, 1 and 2. `setCurrentItem(1,false)` opens the middle page. The field `pos` starts at 1 to match that call. `onMessageEvent` reaches into `list.get(0)`, `list.get(1)` and `list.get(2)` and calls `setCurrentItem(1,false)` again. The comments already warn that these numbers must agree, which is a sign that the code should carry the agreement itself. I want three private constants, one per page, and every one of these sites should use them. This also lets `pos` move up next to the other fields. Right now its declaration sits between `onResume` and `onPause`, far from everything that reads it.

Opening the search screen is duplicated. The search button and the hot-search scroller's item listener both build an `Intent` for `SearchActivity`, put a `"content"` extra and call `startActivity`. The only difference is where the string comes from. One small private method that takes the content string and launches the screen removes that copy. Each listener is then left with only its own question: which term to pass.

The search button's question is the fiddlier one. It checks that `binding.latestSearch.textList` is non-null and non-empty. If so, it wraps `currentId` by the text count and looks the term up in `titleList`. Otherwise it passes an empty string. I want that logic in its own method that returns the term the scroller is currently showing, or `""` when there is none. The wrap-around comment moves with it. The button's click handler then reduces to a single call. The checks and the arithmetic stay as they are: the same null test, the same `size() == 0` fallback (the negation of `size() > 0`), the same modulo. Only the place changes.

For example, with three terms loaded and `currentId` at 5, the button today passes `titleList.get(5 % 3)`, which is `titleList.get(2)`. The new method computes the same index and returns the same term. Before `getHotSearch` has answered, `textList` is null or empty. Today's code puts `""` into the extra, and the new method returns `""`, so the extra is the same.

The tab title styling is the part where the copies have actually drifted. `onPageSelected` sets the old title to size 16 with a normal typeface and the new title to size 18 with a bold typeface. The initial styling in `initData` only calls `setTextSize(18)` on `getTitleView(pos)` and never sets the typeface. So the middle tab on first display is large but not explicitly bold. If the user swipes away and back, the same tab comes back large and bold. The two looks are meant to be one state, "emphasised", and they should not differ depending on how the page was reached.

I want one helper that takes a title index and whether it is emphasised. It applies either 18 and bold or 16 and normal. The initial call in `initData` and both halves of `onPageSelected` then go through it. This is the one visible difference from today: on first display, the middle title also gets the bold typeface. If the tab strip already renders its selected title bold by itself, the difference disappears. Either way, the starting state and the swiped-to state become identical, which is what the task asks for.

I considered keeping the initial call as a size-only update so the refactor would be purely mechanical. That would keep the inconsistency alive and need a second, narrower helper just to preserve it. It is simpler and more honest to have one definition of the emphasised look.

Inside `onPageSelected` the guard `if(i == pos) return;` stays. So do the order of operations and the assignment `pos = i` at the end. Swiping from the middle page to the first gives `i` = 0 and `pos` = 1. Today, title 1 goes to 16/normal, title 0 goes to 18/bold, and `pos` becomes 0. With the helper, that is `styleTitle(1, false)` followed by `styleTitle(0, true)`, with the same results and the same final `pos`. A second selection of page 0 still returns at the guard without touching anything.

For the helper itself, I call `binding.tabLayout.getTitleView(index)` twice rather than holding the result in a local. A local would need its type spelled out and a new import for it. The current code already calls `getTitleView` repeatedly, so two calls keep to the file's own pattern.

`onMessageEvent` compares `event.getMsg()` against four literals with chained `equals`. A string `switch` expresses the same dispatch more plainly and keeps each case's Chinese comment beside it. A null message would throw a `NullPointerException` from the first `equals` today and would throw one from the `switch` as well, so that edge behaves the same. Unknown messages fall through all branches today and will hit an empty `default`, so nothing happens in either version.

The casts stay exactly as written, including the `ArticleListFragment` cast on the third page. That page is created as a `SubjectFragment`, so that class is probably an `ArticleListFragment` subtype, and changing the cast is outside this refactor. Only the indices become the page constants. The `"articleRecommend"` case still calls `setCurrentItem` with the middle page, which still fires `onPageSelected`, so its comment about emphasis moving to the middle tab remains true.

Names others rely on stay put. `getCurrentItem` is called by the main activity's switch over the current page and keeps its signature. `pos` stays a package-private `int` with initial value 1, expressed through the constant. The `title` array is unchanged, so a test that taps the "学科" text on the tab layout still finds it. The event strings and the `"content"` extra key are unchanged, so the search screen and the event senders see exactly what they see today. The hot-search request and its callback are untouched.

The comments need mending where they name numbers or the old arrangement. The note on the adds should say that the order must match the page constants and the title array. The note on `setCurrentItem` should refer to the starting page constant instead of "pos = 1". The Javadoc on `pos` should do the same. The initial-styling comment should say that it emphasises the starting tab instead of just enlarging it.

A test should pin down that, right after the fragment starts, the middle title has size 18 and a bold typeface, and the other two have whatever the strip gives them. After selecting the first page, title 0 should be 18/bold and title 1 should be 16/normal. Posting `"articleRecommend"` while on page 0 should move back to page 1 and swap the emphasis again. For search, a click before hot terms arrive should start the search screen with an empty `"content"` extra. With terms loaded and a known `currentId`, the extra should be the wrapped term, and tapping scroller item `position` should pass `titleList.get(position)`.

@@ -47,6 +47,16 @@
 
   private ArrayList<String> titleList = new ArrayList<>();
 
+  // Page indices; they follow the order of the title array and of the adds in initData.
+  private static final int PAGE_ATTENTION = 0;
+  private static final int PAGE_RECOMMEND = 1;
+  private static final int PAGE_SUBJECT = 2;
+
+  /**
+   * Index of the currently emphasised tab; it starts at PAGE_RECOMMEND, the page initData opens on.
+   */
+  int pos = PAGE_RECOMMEND;
+
   @Override
   public int initContentView() {
     return R.layout.fragment_main3;
@@ -60,8 +70,7 @@
     binding.statebarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.getStatusBarHeight(getActivity())));
 
     list = new ArrayList<>();
-    // The order of these adds fixes the page indices 0, 1 and 2, which must match the title array
-    // and the list.get calls in onMessageEvent.
+    // The order of these adds must match the PAGE_ constants and the title array.
     list.add(AttentionListFragment.newInstance(null));
     list.add(RecommendFragment.newInstance(null));
     list.add(SubjectFragment.newInstance(null));
@@ -72,9 +81,9 @@
     // the user swipes away from it.
     binding.viewPager.setOffscreenPageLimit(3);
     binding.tabLayout.setViewPager(binding.viewPager, title);
-    // Opens on the middle page without animation; this must agree with the initial value pos = 1,
-    // which the tab styling relies on.
-    binding.viewPager.setCurrentItem(1,false);
+    // Opens on the middle page without animation; pos starts at the same page, which the tab
+    // styling relies on.
+    binding.viewPager.setCurrentItem(PAGE_RECOMMEND,false);
 
     // getActivity is cast to MainActivity, so this fragment only works when hosted by that
     // activity.
@@ -90,22 +99,14 @@
     binding.searchBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        if (binding.latestSearch.textList != null && binding.latestSearch.textList.size() > 0) {
-          // The scroller's currentId can keep counting past the list end, so it is wrapped by the
-          // text count. For example, currentId 5 with 3 terms gives titleList.get(2).
-          intent.putExtra("content", titleList.get(binding.latestSearch.currentId % binding.latestSearch.textList.size()));
-        } else {
-          intent.putExtra("content", "");
-        }
-        startActivity(intent);
-      }
-    });
-
-
-    // Enlarges the title of the starting tab (pos is 1 here), since onPageSelected only restyles
-    // titles on later changes.
-    binding.tabLayout.getTitleView(pos).setTextSize(18);
+        openSearch(currentSearchTerm());
+      }
+    });
+
+
+    // Emphasises the title of the starting tab, since onPageSelected only restyles titles on
+    // later changes.
+    styleTitle(pos, true);
     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -117,11 +118,9 @@
         // Reselecting the current page would shrink and then re-enlarge the same title, so it is
         // skipped.
         if(i == pos) return;
-        binding.tabLayout.getTitleView(pos).setTextSize(16);
-        binding.tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tabLayout.getTitleView(i).setTextSize(18);
-        binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Saved so that the next selection knows which title to return to 16 and normal weight.
+        styleTitle(pos, false);
+        styleTitle(i, true);
+        // Saved so that the next selection knows which title to return to the plain look.
         pos = i;
       }
 
@@ -137,11 +136,9 @@
     binding.latestSearch.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
         // position indexes titleList, which is the same list handed to the scroller in
         // getHotSearch.
-        intent.putExtra("content", titleList.get(position));
-        startActivity(intent);
+        openSearch(titleList.get(position));
       }
     });
 
@@ -175,6 +172,32 @@
         });
   }
 
+  /**
+   * Applies the emphasised look (18, bold) or the plain look (16, normal) to one tab title.
+   */
+  private void styleTitle(int index, boolean emphasised) {
+    binding.tabLayout.getTitleView(index).setTextSize(emphasised ? 18 : 16);
+    binding.tabLayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(emphasised ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Returns the hot-search term the scroller is showing, or an empty string before any term has
+   * arrived. The scroller's currentId can keep counting past the list end, so it is wrapped by the
+   * text count. For example, currentId 5 with 3 terms gives titleList.get(2).
+   */
+  private String currentSearchTerm() {
+    if (binding.latestSearch.textList == null || binding.latestSearch.textList.size() == 0) {
+      return "";
+    }
+    return titleList.get(binding.latestSearch.currentId % binding.latestSearch.textList.size());
+  }
+
+  private void openSearch(String content) {
+    Intent intent = new Intent(getActivity(), SearchActivity.class);
+    intent.putExtra("content", content);
+    startActivity(intent);
+  }
+
   public int getCurrentItem(){
     return binding.viewPager.getCurrentItem();
   }
@@ -183,11 +206,6 @@
   public void onResume() {
     super.onResume();
   }
-
-  /**
-   * Index of the currently emphasised tab; it starts at 1 to match setCurrentItem(1) in initData.
-   */
-  int pos = 1;
 
   @Override
   public void onPause() {
@@ -208,16 +226,23 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CommonEvent event){
-    if (event.getMsg().equals("updateAttention")) {//刷新关注列表
-      ((AttentionListFragment)(list.get(0))).refreshData();
-    }else if (event.getMsg().equals("updateRecommend")){//刷新推荐列表
-      ((RecommendFragment)(list.get(1))).refreshData();
-    }else if (event.getMsg().equals("updateArticleList")){//刷新学科列表
-      ((ArticleListFragment)(list.get(2))).refreshData();
-    }else if (event.getMsg().equals("articleRecommend")){//切换到首页
-      // Changing the page here also fires onPageSelected, which moves the title emphasis to the
-      // middle tab.
-      binding.viewPager.setCurrentItem(1,false);
+    switch (event.getMsg()) {
+      case "updateAttention"://刷新关注列表
+        ((AttentionListFragment)(list.get(PAGE_ATTENTION))).refreshData();
+        break;
+      case "updateRecommend"://刷新推荐列表
+        ((RecommendFragment)(list.get(PAGE_RECOMMEND))).refreshData();
+        break;
+      case "updateArticleList"://刷新学科列表
+        ((ArticleListFragment)(list.get(PAGE_SUBJECT))).refreshData();
+        break;
+      case "articleRecommend"://切换到首页
+        // Changing the page here also fires onPageSelected, which moves the title emphasis to the
+        // middle tab.
+        binding.viewPager.setCurrentItem(PAGE_RECOMMEND,false);
+        break;
+      default:
+        break;
     }
   }
 
